The contracted banks sheet works poorly on wide or short screens. The bank grid always has three columns, so on a tablet or a phone in landscape the tiles stretch and few banks are visible at once. The title and details text stay fixed above the grid, so on a short screen or with a large font they leave it little room.

The whole sheet should scroll as one, with 12.dp of space after the last row. It should use more columns where the width allows, but never fewer than three, and phones in portrait should keep today's layout.

The sheet content is a Column that holds two Text composables and then a LazyVerticalGrid. The grid is the only part of that Column that scrolls. The title and the details text are ordinary children, so they are measured first and keep their full height. The grid gets whatever height is left. On a tall portrait screen this is harmless, because the texts are a small part of the sheet.

On a short screen the same structure works against the user. Each text carries 16.dp of padding on every side, so the two of them use 64.dp of vertical padding before a single line of text is drawn. The details text can also wrap, and it grows with the system font scale. In landscape, that fixed block can take a large share of the height, and the user then scrolls the banks through a narrow strip.

The second problem is the width. GridCells.Fixed(3) divides the available width by three whatever that width is. On a sheet 800.dp wide, with 12.dp of horizontal padding on each side, each cell is about 258.dp wide. A tile only holds a logo and a name, so most of that cell is empty. The extra width is wasted exactly where the height is probably scarce, and both problems add up in landscape.

For the scrolling I want the texts to become part of the grid instead of wrapping everything in a verticalScroll Column. A lazy grid inside a parent that scrolls in the same direction is measured with unbounded height, and Compose rejects that with an exception. Giving the grid a fixed height would avoid the exception, but it would bring back two separate scroll areas. A single grid item whose span is maxLineSpan solves it cleanly: the header takes a full row, however many columns there are, and scrolls away with the tiles.

Moving the header into the grid changes its side insets, and I have to account for that. Today the texts sit 16.dp from the sheet edge, while the grid has its own 12.dp. As a grid item, the header already starts 12.dp in, so it only needs the difference of 4.dp at the sides. I express this as HeaderTextPadding minus GridSidePadding, so the texts keep their 16.dp if the grid inset ever changes. The vertical padding stays at the full 16.dp.

Centring needs a little care too. The present Column centres its children with horizontalAlignment. In the new header, each Text fills the width and relies on its textAlign, which is already TextAlign.Center. Single-line and wrapped text both end up centred, as they do now. The styles, the colours and the string resources are unchanged.

For the columns, GridCells.Adaptive is the obvious candidate, but it cannot guarantee three. With a minimum cell of 120.dp, a 360.dp phone has 336.dp inside the side padding, and Adaptive would give two columns where there are three today. A smaller minimum would keep three on that phone, but it would pack more columns into wider screens and could still drop to two on a very narrow one. The requirement is a lower bound on the count as well as a minimum width, so I calculate the count myself and pass it to GridCells.Fixed.

The calculation needs the width of the sheet, not that of the screen, because the sheet may be narrower than the window. BoxWithConstraints supplies exactly that through maxWidth. It relies on subcomposition, but LazyVerticalGrid does too, so this adds no new restriction on how the sheet can be measured. It also means the count follows a width change by itself, for example after a rotation or a resize in split screen.

The rule lives in columnCountFor, a small function without any composition in it. It subtracts both side paddings from the sheet width, divides by MinTileWidth and drops the fraction. It then caps the result at the number of banks and finally raises it to MIN_COLUMNS if it is lower. The cap matters for a short list on a wide sheet: without it, the tiles would occupy only the start of the row and leave empty columns at the end. The order of the two limits matters as well, because a list of one or two banks must still get three columns, as it does today.

Two widths show the effect, both with a list of 20 banks. At 360.dp the present code gives three columns of 112.dp. The new code calculates 336 / 120, which truncates to 2, and the lower bound brings it back to 3, so the layout is the same. At 800.dp the present code gives three columns of about 258.dp and seven rows. The new code calculates 776 / 120, which truncates to 6, so it gives six columns of about 129.dp and four rows. With only 4 banks at 800.dp, the cap gives four columns of 194.dp each.

The bottom spacing moves as well. The present Column has 12.dp of bottom padding outside the grid, so tiles are cut off above an empty strip while the user scrolls. I put that 12.dp into the grid's contentPadding together with the side insets. The space then follows the last row, and the tiles can use the full height of the sheet during scrolling. When everything fits, the total height is the same as before. The animateContentSize modifier stays, but it moves to the new outer container, because the Column it is attached to disappears.

The tiles themselves need no change. They are still created by index from banks.size, so their order on screen still follows the list, and the header is a separate item ahead of them that does not shift the index. ContentSection keeps its parameters, and the public composable still calls it with isDark and banks, so callers have nothing to adapt. The file comment and the comments about three fixed columns and about a single centred column would become false, so they have to be rewritten.

The current preview has no explicit size, so it does not show the case that motivates this work. I move its body into a shared composable and have two previews call it: the existing one, and one that is 800.dp wide and 360.dp high. The second size covers both weaknesses at once, because it is wide enough for six columns and short enough to show whether the header leaves room. The mock list is still read in one place.

A test should pin down the limits of the column rule. A 503.dp sheet has 479.dp inside and must stay at three columns, while 504.dp has exactly 480.dp and must give four, provided there are at least four banks. A UI test could also scroll to the last bank on a short sheet and check that the title has left the viewport. One thing to try by hand is dragging the sheet down from the title: that gesture now reaches the grid first, and BottomSheetSimple probably takes over once the grid is at its top, as it presumably does for the tiles today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of banks in a three-column grid, each tile holding a logo and a name under
- * a title and a details text. The public composable reads the list once from BankInfoHandler and,
+ * Shows a bottom sheet of banks in a grid, each tile holding a logo and a name. A title and a
+ * details text head the grid and scroll with it. The grid has at least three columns, and more on
+ * a wide sheet. The public composable reads the list once from BankInfoHandler and,
  * if it has entries, hands it to ContentSection, which draws the whole sheet. If the list is
- * empty, it shows a notification and calls onDismiss instead. The preview parses a mock JSON asset
- * with Gson and renders ContentSection with dark styling. The isDark flag only chooses which
+ * empty, it shows a notification and calls onDismiss instead. The previews parse a mock JSON asset
+ * with Gson and render ContentSection with dark styling. The isDark flag only chooses which
  * default bank drawable the logo tiles get.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.cardtocard.sourcecard
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.model.BankInfoResponse
@@ -49,6 +53,18 @@
 import com.evridor.wepod.ui.theme.titleText
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/** Fewest columns the bank grid has, however narrow the sheet is. */
+private const val MIN_COLUMNS = 3
+
+/** Narrowest grid cell that is accepted when adding columns beyond [MIN_COLUMNS]. */
+private val MinTileWidth = 120.dp
+
+/** Space between the grid items and the left and right edges of the sheet. */
+private val GridSidePadding = 12.dp
+
+/** Space around the title and the details text, measured from the sheet edge at the sides. */
+private val HeaderTextPadding = 16.dp
 
 @Composable
 fun ShaparakContractedBanksBottomSheetScreen(
@@ -78,9 +94,33 @@
     ContentSection(isDark, banks)
 }
 
+/**
+ * Returns how many columns the bank grid gets on a sheet of the given width: as many cells of
+ * [MinTileWidth] as fit, but no more than there are banks and never fewer than [MIN_COLUMNS].
+ */
+private fun columnCountFor(sheetWidth: Dp, bankCount: Int): Int {
+    val gridWidth = sheetWidth - GridSidePadding * 2
+    // The lower limit comes last, so a list of one or two banks still gets MIN_COLUMNS columns.
+    return (gridWidth / MinTileWidth).toInt()
+        .coerceAtMost(bankCount)
+        .coerceAtLeast(MIN_COLUMNS)
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+// Wide and short, like a phone in landscape: more columns, and little height for the header.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     // The TypeToken keeps the generic element type, which Gson needs to build BankInfoResponse
     // objects and not plain maps.
@@ -105,7 +145,40 @@
 }
 
 /**
- * Draws the sheet content: a title, a details text, then the bank grid, all centred in one column.
+ * Draws the title and the details text, both centred. It is meant to be a full-width item of the
+ * bank grid.
+ */
+@Composable
+private fun SheetHeader() {
+    // The grid already insets its items by GridSidePadding, so only the remainder is added at the
+    // sides.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = HeaderTextPadding - GridSidePadding,
+            vertical = HeaderTextPadding,
+        )
+    Column {
+        Text(
+            modifier = textModifier,
+            text = stringResource(id = (R.string.shaparak_contracted_banks)),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.titleText,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = textModifier,
+            text = stringResource(id = (R.string.shaparak_contracted_banks_details)),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.bodyText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Draws the sheet content as one scrolling grid: the header across the full width, then the bank
+ * tiles.
  */
 @Composable
 private fun ContentSection(
@@ -113,35 +186,27 @@
     banks: List<BankInfoResponse>,
 ) {
     BottomSheetSimple(MaterialTheme.colors.bottomSheetBackground) {
-        // animateContentSize smooths changes in the column's measured size instead of letting it
+        // animateContentSize smooths changes in the grid's measured size instead of letting it
         // jump.
-        Column(
-            Modifier
-                .padding(bottom = 12.dp)
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(id = (R.string.shaparak_contracted_banks)),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.titleText,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(id = (R.string.shaparak_contracted_banks_details)),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.bodyText,
-                textAlign = TextAlign.Center,
-            )
-            // With three fixed columns the banks fill rows left to right; for example, 7 banks
-            // give rows of 3, 3 and 1.
+        BoxWithConstraints(Modifier.animateContentSize()) {
+            // maxWidth is the width of the sheet, which can be less than that of the screen.
+            val columnCount = columnCountFor(maxWidth, banks.size)
+            // The banks fill rows in list order; for example, 7 banks in three columns give rows
+            // of 3, 3 and 1.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(horizontal = 12.dp),
+                columns = GridCells.Fixed(columnCount),
+                // As content padding, the bottom space follows the last row and does not cut off
+                // the tiles while scrolling.
+                contentPadding = PaddingValues(
+                    start = GridSidePadding,
+                    end = GridSidePadding,
+                    bottom = 12.dp,
+                ),
             ) {
+                // The header spans every column, so it keeps a row of its own at any width.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SheetHeader()
+                }
                 // Items are created by index from banks.size, so the order on screen follows the
                 // list order.
                 items(banks.size) { i ->
